The family-management tests cover one add, one rename and one delete, but several things on the form are never exercised. Nothing shows that choosing a new picture while editing replaces the saved avatar. Nothing shows that switching a person's sex or history actually reaches the list. On the add form, nothing checks the order in which empty fields are refused. Nothing checks that closing the delete dialog without confirming keeps the person.

These cases need tests so that regressions show up. The existing cases should also stop repeating the same open-row, reload and pick-avatar steps inline.

The test class drives the 管理亲人 screen from the 我的 tab. It has three cases. The first adds a person with an avatar and picked diseases. The second renames the second person, keeps the old 16-pixel avatar, and deletes the first person through the confirm dialog. The third checks that the picker refuses an empty answer and that the edit form refuses each emptied text field in turn.

Everything else the form offers is untested. Whatever the form does with a freshly chosen picture in edit mode, with the sex pair, or with a picker answer that arrives when a history already exists, no test would notice if it changed.

The avatar gap is the most visible one. The modify case proves the negative: no new picture is chosen, and the row still waits for width 16. The positive is never checked, so a form that quietly ignored a new picture in edit mode would pass every test. I want a case that opens 李奶奶, sees the 16-pixel avatar in the form, chooses a 40-pixel one, and saves with 修改成功. It should then see width 40 in the reloaded row and again in the reopened form. Her name and "女  72岁" must be unchanged afterwards, which pins down that a picture-only save touches nothing else.

The second gap concerns the sex boxes and the history. The modify case asserts that cb_woman is ticked and cb_man is not for 李奶奶, but it never flips them. I will tick cb_man and assert that cb_woman clears, because the two behave as a pair.

For the history, the diseasePicker case already gives a useful fact. Opened from a form whose history is "高血压,糖尿病,", the picker with nothing ticked answers "请选择". So the picker starts blank and does not preload the old choices. That means an answer picked from an edit form should replace the old history rather than append to it. Take 李奶奶 with "关节炎," and pick cb_gaoxueya plus the free text 青光眼. The field should read "高血压,青光眼,", not "关节炎,高血压,青光眼,". After saving and reloading, row 1 should read "男  72岁" and "病史：高血压,青光眼,", where today it reads "女  72岁" and "病史：关节炎,". The sex text arrives only after the reload, so I wait on it the same way the rename case waits on the name.

The third gap is ordering on the add form. The existing refusal loop empties one field at a time on an edit form, so it proves each message exists but says nothing about which field wins when several are empty. A brand-new person is exactly that situation.

So the new case fills everything except the four text fields: avatar, the man box, and a picked history. It then confirms repeatedly. It expects 请输入您的昵称 first, fills the nickname, then expects 请输入您的年龄, and so on down to 请输入电话号码. It asserts the form is not finishing after each refusal. At the end it adds the person, expects 添加成功, and sees a third row "赵外公" with "男  85岁".

I fill the history through the picker before probing, rather than leaving it empty. That way the history check, wherever it sits in the form's order, cannot interfere with the four messages under test.

The last gap is the delete dialog. Only the sure button is exercised. I close the dialog with dismiss, which is plain Android, and assert it is no longer showing. I then reload through pause and resume and still find both 张爷爷 and 李奶奶.

Checking right after the dismissal would not be enough, because a delete would happen asynchronously. The reload forces a fresh list from the server, so a stray deletion would show up as a missing row. Then a second tap on the same row's btn_delete has to raise a new dialog, and its sure button removes 张爷爷 as before. That shows dismissing leaves the screen able to ask again.

These new cases repeat three steps that the existing cases already write out inline. The first is tapping a row and following to the form. The second is pause().resume() followed by waiting for the rows. The third is tapping iv_head, asserting camera request code 1000 from pickPicture, and waiting for the picture width.

Copying those again five more times would bury the assertions. So I give them small private helpers next to field and type, and route the existing cases through them too. For the modify and picker tests, rows(family.get(), 2)[index].performClick() plus follow becomes a single call with the row count and index. The first reload in the add test becomes a call that returns the three rows. The avatar pick keeps its comment about why 40 is chosen against the 48-wide default icon. The 1000 request-code remark moves into the helper.

The behaviour of those existing cases stays exactly as it is. The same clicks happen in the same order, and every assertion they made is still made. The modify case's reload still discards the returned rows and keeps its waitFor, because the stale list would also have two rows.

The two parallel arrays of text field ids and refusal messages are now needed by both the edit-form loop and the add-form ordering case. They become class constants. The edit-form loop then reads them unchanged in content and order, so it still empties nickname, age, care needs and number one at a time and expects the same four messages.

The header comment and openFamily's Javadoc currently say that each test pauses and resumes the controller itself. That stops being true, so both get rewritten to describe reload. The header also gets a mention of the new cases and of the helpers beside pickDiseases, rows and textIn.

There are a few edge cases worth noting. The reload helper returns whatever rows(family.get(), count) yields as soon as that many rows exist, so any check for changed text must still wait, as the sex check does. The new-avatar case relies on the edit form loading the server avatar before the new pick. It waits for 16 first so that the later 40 cannot be confused with a half-loaded old image.

Each new case starts from openFamily and the demo user's two people, as the existing ones do. They share the same starting assumptions and do not depend on one another's saves.

@@ -1,11 +1,13 @@
 /*
  * Exercises the family-management screen reached from the 我的 tab. It covers listing the signed-in
  * user's care people, adding one with an avatar and with diseases chosen on a picker screen,
- * editing one and deleting one after a confirm dialog. It also checks the picker's and the form's
- * refusals. openFamily keeps the management screen as a controller, so a test can pause and resume
- * it to make it load its list again. pickDiseases runs the picker for a result and hands its
- * answer back to the form, and rows and textIn from MineFollowsTest wait for and read the list
- * rows.
+ * editing one, with or without a new avatar, a new sex and a new history, and deleting one after a
+ * confirm dialog, including closing that dialog without deleting. It also checks the picker's and
+ * the form's refusals, and the order in which the add form names empty fields. openFamily keeps the
+ * management screen as a controller, so reload can pause and resume it to make it load its list
+ * again. openRow opens a saved person's form, choosePicture answers the form's camera request,
+ * pickDiseases runs the picker for a result and hands its answer back to the form, and rows and
+ * textIn from MineFollowsTest wait for and read the list rows.
  */
 package com.pritarel.app;
 
@@ -38,9 +40,14 @@
 /** 管理亲人: list, add, modify, delete, and the disease-history picker. */
 public class MineFamilyTest extends AppTestBase {
 
+	/** The form's required text fields, in the order it checks them. */
+	private static final int[] TEXT_FIELDS = {R.id.et_nick, R.id.et_age, R.id.et_lookafterintr, R.id.et_number};
+	/** The refusal toast for each of TEXT_FIELDS when it is empty. */
+	private static final String[] REFUSALS = {"请输入您的昵称", "请输入您的年龄", "请输入您的护理需求", "请输入电话号码"};
+
 	/**
-	 * Returns the controller rather than the activity, because pause().resume() on it is how each
-	 * test makes the list reload after a child screen saves.
+	 * Returns the controller rather than the activity, because reload pauses and resumes it to make
+	 * the list load again after a child screen saves.
 	 */
 	private static ActivityController<Mine_ManageFamily_Activity> openFamily() {
 		Activity home = MineTabTest.openMineTab().get();
@@ -60,6 +67,26 @@
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** Waits for count rows, taps the one at index and returns the form it opens in edit mode. */
+	private static Mine_isLookAfterInfo_Activity openRow(ActivityController<Mine_ManageFamily_Activity> family, int count, int index) {
+		rows(family.get(), count)[index].performClick();
+		return follow(family.get(), Mine_isLookAfterInfo_Activity.class);
+	}
+
+	/** Pauses and resumes the management screen so it loads its list again, then waits for count rows. */
+	private static View[] reload(ActivityController<Mine_ManageFamily_Activity> family, int count) {
+		family.pause().resume();
+		return rows(family.get(), count);
+	}
+
+	/** Taps the form's avatar, answers the camera with a square picture of the given width and waits for it. */
+	private static void choosePicture(Mine_isLookAfterInfo_Activity form, int width) {
+		form.findViewById(R.id.iv_head).performClick();
+		// 1000 is the form's camera request code.
+		assertEquals(1000, MineTabTest.pickPicture(form, true, width, width));
+		MineTabTest.waitForPicture((ImageView) form.findViewById(R.id.iv_head), width);
 	}
 
 	/** Opens the disease picker from the form, ticks the given boxes, types the free text and confirms. */
@@ -102,11 +129,9 @@
 		form.findViewById(R.id.btn_confirm).performClick();
 		assertEquals("请选择上传的头像", toast());
 
-		form.findViewById(R.id.iv_head).performClick();
-		// 1000 is the form's camera request code; a 40-pixel-wide picture is used because the
-		// default head icon is 48 wide, so the width alone shows which one is displayed.
-		assertEquals(1000, MineTabTest.pickPicture(form, true, 40, 40));
-		MineTabTest.waitForPicture((ImageView) form.findViewById(R.id.iv_head), 40);
+		// A 40-pixel-wide picture is used because the default head icon is 48 wide, so the width
+		// alone shows which one is displayed.
+		choosePicture(form, 40);
 		type(form, R.id.et_nick, "王外婆");
 		type(form, R.id.et_age, "80");
 		form.findViewById(R.id.cb_woman).performClick();
@@ -124,16 +149,14 @@
 
 		// Resuming the management screen reloads the list: three rows now, with the new person
 		// last.
-		family.pause().resume();
-		rows = rows(family.get(), 3);
+		rows = reload(family, 3);
 		assertEquals("王外婆", textIn(rows[2], R.id.tv_name));
 		assertEquals("女  80岁", textIn(rows[2], R.id.tv_sexAge));
 		assertEquals("病史：高血压,糖尿病,青光眼,", textIn(rows[2], R.id.tv_disease));
 		// opened again, the saved person shows the uploaded 40×40 avatar and the choices made
-		rows[2].performClick();
 		// Tapping a saved row opens the same form in edit mode, filled from the server, including
 		// the uploaded 40-pixel avatar.
-		Mine_isLookAfterInfo_Activity saved = follow(family.get(), Mine_isLookAfterInfo_Activity.class);
+		Mine_isLookAfterInfo_Activity saved = openRow(family, 3, 2);
 		MineTabTest.waitForPicture((ImageView) saved.findViewById(R.id.iv_head), 40);
 		assertTrue(((CheckBox) saved.findViewById(R.id.cb_notcan)).isChecked());
 		assertEquals("13700000003", field(saved, R.id.et_number));
@@ -142,8 +165,7 @@
 	@Test
 	public void modifyKeepsOldAvatarAndDeleteAsksFirst() {
 		ActivityController<Mine_ManageFamily_Activity> family = openFamily();
-		rows(family.get(), 2)[1].performClick();
-		Mine_isLookAfterInfo_Activity form = follow(family.get(), Mine_isLookAfterInfo_Activity.class);
+		Mine_isLookAfterInfo_Activity form = openRow(family, 2, 1);
 		// In edit mode the title changes and every field, both sex boxes and the history come from
 		// the chosen person.
 		assertEquals("修改被照护人", field(form, R.id.tv_topTitle));
@@ -161,7 +183,7 @@
 		// from before.
 		form.findViewById(R.id.btn_confirm).performClick();
 		waitForToast("修改成功");
-		family.pause().resume();
+		reload(family, 2);
 		// The renamed row arrives only after the reload, hence the wait.
 		waitFor(() -> "李婆婆".equals(textIn(rows(family.get(), 2)[1], R.id.tv_name)));
 		// no new picture: the old avatar is kept
@@ -182,8 +204,7 @@
 		ActivityController<Mine_ManageFamily_Activity> family = openFamily();
 		// The first person already has a history, which lets the back path show that an empty
 		// answer keeps it.
-		rows(family.get(), 2)[0].performClick();
-		Mine_isLookAfterInfo_Activity form = follow(family.get(), Mine_isLookAfterInfo_Activity.class);
+		Mine_isLookAfterInfo_Activity form = openRow(family, 2, 0);
 
 		// The rl_jibing row opens the same picker as the history field.
 		form.findViewById(R.id.rl_jibing).performClick();
@@ -203,16 +224,110 @@
 		assertEquals("高血压,糖尿病,", field(form, R.id.et_history));
 
 		// emptied fields are refused one by one
-		int[] fields = {R.id.et_nick, R.id.et_age, R.id.et_lookafterintr, R.id.et_number};
-		String[] messages = {"请输入您的昵称", "请输入您的年龄", "请输入您的护理需求", "请输入电话号码"};
 		// Each field is emptied alone and then restored, so every confirm meets exactly one empty
 		// field and its toast names that field.
-		for (int i = 0; i < fields.length; i++) {
-			String before = field(form, fields[i]);
-			type(form, fields[i], "");
+		for (int i = 0; i < TEXT_FIELDS.length; i++) {
+			String before = field(form, TEXT_FIELDS[i]);
+			type(form, TEXT_FIELDS[i], "");
 			form.findViewById(R.id.btn_confirm).performClick();
-			assertEquals(messages[i], toast());
-			type(form, fields[i], before);
+			assertEquals(REFUSALS[i], toast());
+			type(form, TEXT_FIELDS[i], before);
 		}
 	}
+
+	@Test
+	public void modifyWithNewAvatarReplacesTheOldOne() {
+		ActivityController<Mine_ManageFamily_Activity> family = openFamily();
+		Mine_isLookAfterInfo_Activity form = openRow(family, 2, 1);
+		// The form first shows the saved 16-pixel avatar, so the later 40 can only be the new one.
+		MineTabTest.waitForPicture((ImageView) form.findViewById(R.id.iv_head), 16);
+		choosePicture(form, 40);
+		form.findViewById(R.id.btn_confirm).performClick();
+		waitForToast("修改成功");
+		assertTrue(form.isFinishing());
+
+		reload(family, 2);
+		MineTabTest.waitForPicture((ImageView) rows(family.get(), 2)[1].findViewById(R.id.iv_head), 40);
+		// Only the picture changed; the rest of the row is as before.
+		assertEquals("李奶奶", textIn(rows(family.get(), 2)[1], R.id.tv_name));
+		assertEquals("女  72岁", textIn(rows(family.get(), 2)[1], R.id.tv_sexAge));
+		Mine_isLookAfterInfo_Activity again = openRow(family, 2, 1);
+		MineTabTest.waitForPicture((ImageView) again.findViewById(R.id.iv_head), 40);
+	}
+
+	@Test
+	public void modifySwitchesSexAndReplacesHistory() {
+		ActivityController<Mine_ManageFamily_Activity> family = openFamily();
+		Mine_isLookAfterInfo_Activity form = openRow(family, 2, 1);
+		// The sex boxes act as a pair: ticking man clears woman.
+		form.findViewById(R.id.cb_man).performClick();
+		assertTrue(((CheckBox) form.findViewById(R.id.cb_man)).isChecked());
+		assertFalse(((CheckBox) form.findViewById(R.id.cb_woman)).isChecked());
+		// The picker opens with nothing ticked, so its answer replaces the old history instead of
+		// being added to it.
+		pickDiseases(form, "青光眼", R.id.cb_gaoxueya);
+		assertEquals("高血压,青光眼,", field(form, R.id.et_history));
+		form.findViewById(R.id.btn_confirm).performClick();
+		waitForToast("修改成功");
+
+		reload(family, 2);
+		// The new sex arrives only after the reload, hence the wait.
+		waitFor(() -> "男  72岁".equals(textIn(rows(family.get(), 2)[1], R.id.tv_sexAge)));
+		assertEquals("病史：高血压,青光眼,", textIn(rows(family.get(), 2)[1], R.id.tv_disease));
+		Mine_isLookAfterInfo_Activity again = openRow(family, 2, 1);
+		assertTrue(((CheckBox) again.findViewById(R.id.cb_man)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.cb_woman)).isChecked());
+		assertEquals("高血压,青光眼,", field(again, R.id.et_history));
+	}
+
+	@Test
+	public void addFormNamesEmptyFieldsInOrder() {
+		ActivityController<Mine_ManageFamily_Activity> family = openFamily();
+		family.get().findViewById(R.id.btn_add).performClick();
+		Mine_isLookAfterInfo_Activity form = follow(family.get(), Mine_isLookAfterInfo_Activity.class);
+		// Everything but the text fields is set first, so only those can be refused.
+		choosePicture(form, 40);
+		form.findViewById(R.id.cb_man).performClick();
+		pickDiseases(form, "青光眼", R.id.cb_gaoxueya);
+		String[] values = {"赵外公", "85", "夜间看护", "13700000004"};
+		// With all four empty, each confirm names the first one still empty, and filling it moves
+		// the refusal on to the next.
+		for (int i = 0; i < TEXT_FIELDS.length; i++) {
+			form.findViewById(R.id.btn_confirm).performClick();
+			assertEquals(REFUSALS[i], toast());
+			assertFalse(form.isFinishing());
+			type(form, TEXT_FIELDS[i], values[i]);
+		}
+		form.findViewById(R.id.btn_confirm).performClick();
+		waitForToast("添加成功");
+		assertTrue(form.isFinishing());
+
+		View[] rows = reload(family, 3);
+		assertEquals("赵外公", textIn(rows[2], R.id.tv_name));
+		assertEquals("男  85岁", textIn(rows[2], R.id.tv_sexAge));
+	}
+
+	@Test
+	public void closingDeleteDialogKeepsThePerson() {
+		ActivityController<Mine_ManageFamily_Activity> family = openFamily();
+		rows(family.get(), 2)[0].findViewById(R.id.btn_delete).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Closing the dialog without tapping sure must delete nothing.
+		confirm.dismiss();
+		assertFalse(confirm.isShowing());
+
+		// A reload fetches the list again, so a stray deletion would show as a missing row.
+		View[] rows = reload(family, 2);
+		assertEquals("张爷爷", textIn(rows[0], R.id.tv_name));
+		assertEquals("李奶奶", textIn(rows[1], R.id.tv_name));
+
+		// A second tap asks again, and this time sure removes the first person.
+		rows(family.get(), 2)[0].findViewById(R.id.btn_delete).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.btn_sure).performClick();
+		waitForToast("删除成功");
+		assertEquals("李奶奶", textIn(rows(family.get(), 1)[0], R.id.tv_name));
+	}
 }
